The liabilities screen always reopens on the month saved the very first time the user visited it. The saved year and month are read from per-user preferences on start, but they are only written when they are still empty. Moving with the arrows or picking a month in the calendar dialog never updates them. A user who looks at a different month, leaves and comes back lands on a stale month that is neither their last choice nor the current month. The screen should remember the month and year the user last applied.

The activity keeps its date in two fields, wybranyRok and wybranyMsc. ustawienieDaty fills them from two per-user preference keys, EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_ROK and EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_MSC. It writes back to those keys only when the stored values are 0: the month when both are 0, the year when the year is 0. After that first visit the keys hold real numbers, so the two zapisz calls never run again.

The date then changes in two places, and neither touches the preferences. zmienDate shifts the month by one, wraps the year, sets the label and calls odswiezDane. The confirm button of the calendar dialog does the same after matching the highlighted cell against MSC_SKROTY and taking the year from LATA. The keys are named as a saved date and are read on every start, yet they keep whatever the first visit wrote.

Here is an example. On the first visit the current month is index 4 of 2024, so the keys get "4" and "2024". Later the user steps back to month 11 of 2023 and leaves. On the next start ustawienieDaty reads 4 and 2024, neither is 0, and the screen opens on index 4 of 2024 again. The same happens a year later, when the real current month has long moved on. This is neither a remembered choice nor a "today" default.

I want the chosen date written back to the same keys every time the user applies a change. I add one private method, zapiszWybranaDate. It stores String.valueOf of both fields under the two existing keys and uses the same SharedPref.zapisz call, user id and error handling that ustawienieDaty already uses. The stored format stays a decimal string of the year and of the zero-based month, exactly what is written and parsed today, so values already on devices keep working.

zmienDate calls the method after it sets the label and before odswiezDane. The confirm handler calls it after the label, before it dismisses the dialog and refreshes. I save before loading rather than after a successful load. The month is the user's navigation choice, not data from the service, and a failed load already clears the amounts without reverting the date. Cancelling the dialog still only dismisses it, so nothing is saved in that case. That matches the existing comment on stworzKalendarz.

I also route the defaults in ustawienieDaty through the same method, so there is one place that writes the keys. Instead of two separate zapisz calls, a local flag records whether anything was filled in, and the method is called once at the end. This also writes back the unchanged field. That field holds the value just parsed from the same key, so nothing a later read would see changes. The case of a saved month with a zero year still keeps that month, because the month branch only fires when both are 0 or the month is invalid.

That last condition is new. Once the keys hold user choices for a long time, a month outside 0 to 11 would stay stored and break the label on every start. For example, a saved "12" today makes MSC_CALE[12] throw inside the try, probably leaving the label unset while the load still runs with month 12. With the change, a month below 0 or above 11 falls back to the current month, and that fallback is saved. The comment before the MSC_CALE lookup, which used to say the month "must stay within" range, now says the range is ensured above. The javadoc of ustawienieDaty is rewritten to describe the fallback and the single save. An unparseable value still makes parseInt throw as before, and I leave that alone.

Edge cases: the wrap in zmienDate already keeps the month within 0 to 11 before the save, so month 11 of 2023 plus 1 is stored as "0" and "2024". On the next start, month 0 with year 2024 does not match the both-zero condition, so January is kept and not replaced by the current month. That is the case that matters most, and it works because the both-zero check needs the year to be 0 too. In the confirm handler, a cell text that matches nothing leaves wybranyMsc at its previous value, which is in range, so the save is safe there too.

The class header comment says every confirmed change ends in another odswiezDane. I extend it to say the change is also stored so the screen reopens on it. The javadoc on the date fields gets a sentence about the write-back. No caller changes: the program opens this activity from a main-screen tile and from a task stack after login. Both only start it with a plain intent and rely on nothing here.

A test should open the screen with empty keys and check that the current month and year are stored. Then it should step with the arrows across a year boundary, recreate the activity, and check that the label shows the stepped month and year. It should confirm a month in the dialog and check the same. It should cancel the dialog and check that the stored values are unchanged. Finally, it should seed the month key with "12" and check that the screen falls back to the current month and overwrites the key.

@@ -6,8 +6,9 @@
  * worker thread and pushes the results to the views on the UI thread. The date changes either
  * through the arrow buttons (zmienDate) or through a calendar dialog. That dialog is built by
  * stworzKalendarz and wczytajKontrolkiTekstowe and driven by onClickMiesiace, and these share
- * obecnyWidok and pozycjaMsc; every confirmed change ends in another odswiezDane. Tapping a card
- * sends that card's list to SzczegolyZobowiazaniaActivity.
+ * obecnyWidok and pozycjaMsc; every confirmed change is stored as the user's saved date, so the
+ * screen reopens on it, and ends in another odswiezDane. Tapping a card sends that card's list to
+ * SzczegolyZobowiazaniaActivity.
  */
 package pl.melletia.zeto.emik.zobowiazania.aktywnosci.dostawca;
 
@@ -81,7 +82,8 @@
     private TextSwitcher textSwitcher;
     /**
      * wybranyMsc is zero-based like Calendar.MONTH (0 = first month, 11 = last), which is why the
-     * detail screen's label adds 1.
+     * detail screen's label adds 1. Both are written back to the per-user saved date whenever the
+     * user applies a change, so the next opening of the screen starts from that month.
      */
     private Integer wybranyRok, wybranyMsc;
     /**
@@ -187,26 +189,30 @@
     }
 
     /**
-     * Restores the per-user saved date: if both saved values are 0, the current month is taken and
-     * saved, and if the year is 0 the current year is taken and saved, so a saved month with a
-     * zero year keeps that month. A value that does not parse makes parseInt throw, and the label
-     * is then left unset.
+     * Restores the per-user saved date, which zapiszWybranaDate keeps up to date whenever the user
+     * changes the month. If both saved values are 0, or the saved month is outside 0 to 11, the
+     * current month is taken, and if the year is 0 the current year is taken; whatever was filled
+     * in is saved back, so a saved month with a zero year keeps that month. A value that does not
+     * parse makes parseInt throw, and the label is then left unset.
      */
     private void ustawienieDaty() {
         try {
             wybranyRok = Integer.parseInt(SharedPref.wczytaj(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_ROK", false));
             wybranyMsc = Integer.parseInt(SharedPref.wczytaj(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_MSC", false));
 
-            if (wybranyMsc == 0 && wybranyRok == 0) {
+            boolean uzupelniono = false;
+            if (wybranyMsc < 0 || wybranyMsc > 11 || (wybranyMsc == 0 && wybranyRok == 0)) {
                 wybranyMsc = Calendar.getInstance().get(Calendar.MONTH);
-                SharedPref.zapisz(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_MSC", String.valueOf(wybranyMsc));
+                uzupelniono = true;
             }
             if (wybranyRok == 0) {
                 wybranyRok = Calendar.getInstance().get(Calendar.YEAR);
-                SharedPref.zapisz(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_ROK", String.valueOf(wybranyRok));
-            }
-            // MSC_CALE is indexed by the zero-based month, so wybranyMsc must stay within 0 to 11
-            // here.
+                uzupelniono = true;
+            }
+            if (uzupelniono)
+                zapiszWybranaDate();
+            // MSC_CALE is indexed by the zero-based month; the check above keeps wybranyMsc within
+            // 0 to 11 here.
             bind.zobowiazaniaButtonTekst.setText(String.format("%s %s", GlobalneZmienne.MSC_CALE[wybranyMsc], wybranyRok));
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
@@ -317,7 +323,21 @@
             }
 
             bind.zobowiazaniaButtonTekst.setText(String.format("%s %s", GlobalneZmienne.MSC_CALE[wybranyMsc], wybranyRok));
+            zapiszWybranaDate();
             odswiezDane();
+        } catch (Exception e) {
+            AlertsUtils.saveException(this, e);
+        }
+    }
+
+    /**
+     * Stores wybranyRok and wybranyMsc under the per-user keys that ustawienieDaty reads, in the
+     * same text form, so the next opening of the screen starts from the month the user last chose.
+     */
+    private void zapiszWybranaDate() {
+        try {
+            SharedPref.zapisz(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_ROK", String.valueOf(wybranyRok));
+            SharedPref.zapisz(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_MSC", String.valueOf(wybranyMsc));
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
         }
@@ -402,6 +422,9 @@
                 LogUtils.e(wybranyRok + " - " + wybranyMsc);
 
                 bind.zobowiazaniaButtonTekst.setText(String.format("%s %s", GlobalneZmienne.MSC_CALE[wybranyMsc], wybranyRok));
+
+                // The confirmed date becomes the saved one, so the screen reopens on it.
+                zapiszWybranaDate();
 
                 dialog.dismiss();
 
